DialogArrived puts each stored value into its view in two separate ways. Once in the setter, and once more in onCreate for values set before the dialog is shown. The "RIDE CODE: " label is even written out twice, with a comment warning that both copies must stay in step. The two helpers that turn a view's background into a bitmap also repeat the same sizing and drawing steps. The nine-patch helper carries a null check that can never fire. Each of these should be done in one place only, with no visible change to the dialog.

Today every setter stores its value and, if onCreate has already found the view, writes it there. For values set before the dialog is shown, onCreate repeats that work by hand. It calls btn.setText(btnText), btn2.setText(btn2Text), nameTextView.setText(name) and numTextView.setText(num), and it builds "RIDE CODE: " + code a second time. The javadoc on setCode admits the weakness: the prefix lives in two places and must match. Any later change to how a value is shown, such as formatting the number, would have to be made twice, and one copy would drift.

The fix that the code itself suggests is to let onCreate go through the setters. Once btn, btn2, codeTextView, nameTextView, numTextView and avatarImageView are all assigned, calling setButtonText(btnText), setName(name) and the rest pushes each stored value into its view. The view fields are non-null by then, so each setter takes its view branch. The setters also store the value again, but it is the same value, so that costs nothing. The alternative would be a shared constant for the prefix. That removes only one of the duplicates and leaves the parallel set-text logic in place, so I prefer routing everything through the setters.

The listeners need care. The current comment says a listener is attached only if one was set, and onCreate guards both with a null check. I keep those guards and call setButtonOnClickListener or setButton2OnClickListener only when btnListener or btn2Listener is non-null. That way a dialog with no listener never has setOnClickListener(null) called on its button. The texts are applied without a guard, exactly as now, so a null btnText still reaches btn.setText as null. The order of the text writes also stays the same: first button, second button, name, number, code. To make that possible, all findViewById calls move ahead of the first setter call.

Two examples show the outcome is unchanged. Callers construct the dialog and call setCode("ETN4XY2") and setButtonText("OK!") before showing it. Today onCreate sets the code label to "RIDE CODE: ETN4XY2" directly and the button text to "OK!" directly. Afterwards setCode("ETN4XY2") and setButtonText("OK!") produce exactly those strings. If setCode is never called, code is null and the label reads "RIDE CODE: null" either way. If setName("Loop Street Social") is called after the dialog is up, the setter path is already the only path and nothing changes.

The second duplication is in the bitmap helpers. getBitmapFromView and getBitmapFromViewNinePatch each set the drawable's bounds to the view's width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and draw. They differ only in the cast, in the tile mode set on the BitmapDrawable and in the nine-patch helper's null check. I move the shared steps into one private helper that takes a Drawable and the view. Each public method keeps its own cast, and the tiled one sets REPEAT before handing over, so setTileModeXY still runs before setBounds as it does now. The helper takes a plain Drawable, which needs the android.graphics.drawable.Drawable import. The public method names and signatures stay as they are.

In the nine-patch helper, retVal starts as null and is then checked for null after Bitmap.createBitmap, with a branch that assigns null to itself. createBitmap does not return null. As the comment in the runnable says, it throws IllegalArgumentException for a zero size instead. That branch is dead, and folding the method into the shared helper drops it. The ClassCastException for a wrong background type still comes from each public method's own cast. The null checks inside the runnable are not touched.

Comments that would become false need mending. The setCode javadoc now says the prefix exists in one place because onCreate applies the stored code through this setter. The comment above the onCreate block says the stored values are applied through the same setters. The nine-patch helper's note about bounds now points to the shared helper, which does the stretching.

A test should show a dialog where every setter is called before show and check that the button, name, number and code views hold the same texts as before, including the "RIDE CODE: " prefix. It should also check that a button with no listener set gets none. A second case should call the setters after show and check that the views update. For the bitmaps, a check that both helpers still return a bitmap matching the view's size would pin down the shared drawing path.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +52,8 @@
 	String num;
 	
 	/**
-	 * The "RIDE CODE: " prefix is also added in onCreate, and both places must match so the label
-	 * reads the same whichever runs last. A null code shows as "RIDE CODE: null" by string
-	 * concatenation.
+	 * onCreate applies a code stored before creation through this setter, so the "RIDE CODE: "
+	 * prefix is added here only. A null code shows as "RIDE CODE: null" by string concatenation.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -172,19 +172,8 @@
 			}
 		});
 		
-		// Values stored by the setters before creation are applied here. A listener is attached
-		// only if one was set.
 		btn = (Button) findViewById(R.id.btn1);
-		btn.setText(btnText);
-		if(btnListener != null) {
-			btn.setOnClickListener(btnListener);
-		}
-		
 		btn2 = (Button) findViewById(R.id.btn2);
-		btn2.setText(btn2Text);
-		if(btn2Listener != null) {
-			btn2.setOnClickListener(btn2Listener);
-		}
 		
 		codeTextView = (TextView) findViewById(R.id.code);
 		nameTextView = (TextView) findViewById(R.id.taxi_name);
@@ -192,10 +181,19 @@
 		
 		avatarImageView = (ImageView) findViewById(R.id.taxi_avatar);
 		
-		nameTextView.setText(name);
-		numTextView.setText(num);
-		
-		codeTextView.setText("RIDE CODE: " + code);
+		// Values stored by the setters before creation are applied here through the same setters,
+		// now that the views are found. A listener is attached only if one was set.
+		setButtonText(btnText);
+		if(btnListener != null) {
+			setButtonOnClickListener(btnListener);
+		}
+		setButton2Text(btn2Text);
+		if(btn2Listener != null) {
+			setButton2OnClickListener(btn2Listener);
+		}
+		setName(name);
+		setNum(num);
+		setCode(code);
 
     }
     
@@ -205,30 +203,24 @@
 		// REPEAT tiles the image across the full view size instead of stretching it.
 		BitmapDrawable bd = (BitmapDrawable) view.getBackground();
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		bd.setBounds(0, 0, view.getWidth(), view.getHeight());
-		Bitmap src = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas mCanvas = new Canvas(src);
-		bd.draw(mCanvas);
-
-		return src;
+		return drawBackground(bd, view);
 	}
 	
 	/*Method to handle the NinePatchDrawable masks*/
 	public Bitmap getBitmapFromViewNinePatch(View view) {
-		Bitmap retVal = null;
-		// The view's background must be a NinePatchDrawable. Setting its bounds to the view size
-		// makes the patch stretch to fill the bitmap.
+		// The view's background must be a NinePatchDrawable. drawBackground sets its bounds to
+		// the view size, which makes the patch stretch to fill the bitmap.
 		NinePatchDrawable bd = (NinePatchDrawable) view.getBackground();
-		bd.setBounds(0, 0, view.getWidth(), view.getHeight());
-		retVal = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+		return drawBackground(bd, view);
+	}
+	
+	/*Draws a background drawable, sized to its view, into a new ARGB_8888 bitmap*/
+	private Bitmap drawBackground(Drawable drawable, View view) {
+		drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+		Bitmap retVal = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		if (retVal == null) {
-			retVal = null;
-		} else {
-			Canvas mCanvas = new Canvas(retVal);
-			bd.draw(mCanvas);
-		}
+		Canvas mCanvas = new Canvas(retVal);
+		drawable.draw(mCanvas);
 		return retVal;
 	}
 
